When a reform's history holds exactly one preoperative screening record, the detail screen shows only a one-row list, and the user has to tap that row to see the scales, pictures, videos and remark. The row offers nothing to choose between. With a single record, show its details straight away in place of the list. Histories with several records or none should behave as they do now.

In reform mode the screen fetches the history detail, and onSuccess treats every non-empty preoperative_screening_list alike: it shows mTopCl and mTopView, hands the list to mAssesDetailAdapter and then calls updateView(null, module), which hides the assessment, picture, video and remark cards. That makes sense when there are several records to pick from. With one record it leaves a single row that does nothing except lead to a second instance of this same activity in JSON mode, where the content finally appears. The treatment list opens this screen by reform id with module 104, so that extra step sits on a route people really take.

The record is already in hand when the response arrives, and updateView already accepts a ScreenMainData, so I can pass the only record where null goes today. The other route would be to launch the JSON-mode instance automatically, but that stacks a second screen on top of this one, and going back would land on the list, trigger another fetch and bounce the user forward again. Drawing in place avoids that and needs no new intent extra.

I hide the top list in the single-record case instead of keeping the row above the cards. A row that is still tappable would open a copy of what is already on the screen. The cost is that anything the row itself prints is no longer seen for such a reform; the screen reached by tapping has no top list either, so the result should match what users get today after the tap. Whether the row carries a detail worth keeping still has to be checked against its layout.

The condition for the list becomes a size above 1, and singleOrNull supplies the argument for updateView: it returns the element for a list of one and null for an empty list or a longer one. So a response with one record holding a remark and two pictures gives, under the present lines, one row and no cards; under the new lines the list is hidden and that record goes to updateView with the same module. A response with three records still gives three rows and updateView(null, module), and an empty one still hides the list and passes null.

Since the fetch repeats on every resume, the count can change between two responses. Each success sets the visibility of the top views again and calls updateView again, so going from one record to two brings the list back and hides the cards, and the reverse works too. A test should pin down the responses with zero, one and two records, plus the move from one to two. The header comment says that reform mode always fills a top list, which stops being true, so it has to describe the single-record case as well.

@@ -2,8 +2,9 @@
  * Shows the details of a preoperative screening record: its scale assessments, pictures, videos
  * and remark. The intent selects one of two modes. Without a reform_id, the record arrives as JSON
  * in "data" and is drawn directly. With a reform_id, each onResume fetches the reform history
- * detail and fills a top list of screening records, and tapping an item reopens this activity in
- * JSON mode. build reads the extras, hides the add and delete controls and wires four adapters,
+ * detail. Several screening records fill a top list, and tapping an item reopens this activity in
+ * JSON mode; a single record is drawn directly, without the list.
+ * build reads the extras, hides the add and delete controls and wires four adapters,
  * after which onResume picks the mode and updateView rebuilds the shared picture and video lists
  * and the visibility of every card.
  */
@@ -168,22 +169,26 @@
             .addParam("id", reformId)
             .addParam("type", reformType)
 
-        // On success the top list appears only when preoperative_screening_list has entries.
+        // On success the top list appears only when preoperative_screening_list has more than one
+        // entry, because a single record leaves nothing to choose between.
         ant.run(apiService.getReformHistoryDetail(map), object : Callback<TreatmentAllBean>() {
             override fun onSuccess(treatmentAllBean: TreatmentAllBean) {
+                val records = treatmentAllBean.preoperative_screening_list
                 //显示数据
-                if (treatmentAllBean.preoperative_screening_list.isNotEmpty()) {
+                if (records.size > 1) {
                     mTopCl.visibility = VISIBLE
                     mTopView.visibility = VISIBLE
-                    mAssesDetailAdapter.setList(treatmentAllBean.preoperative_screening_list)
+                    mAssesDetailAdapter.setList(records)
                 } else {
                     mTopCl.visibility = GONE
                     mTopView.visibility = GONE
                 }
 
-                // Passing null hides the assessment, picture, video and remark cards, so reform
-                // mode shows only the top list.
-                updateView(null, module)
+                // singleOrNull gives the record when there is exactly one, and its details are
+                // drawn in place. Otherwise it gives null, which hides the assessment, picture,
+                // video and remark cards and leaves only the top list, if there is one.
+                val onlyRecord = records.singleOrNull()
+                updateView(onlyRecord, module)
             }
         })
 
